Callers cannot get hold of the server alert, the health-check notice or the transfer recipient warning, because DialogUtils shows each one immediately and gives nothing back. A screen that is going away therefore cannot close its open dialog, and a screen that wants to show it later cannot prepare it first. The session-expired prompt already lets its caller do both. Please offer the same for the other three, from Java too for the alert and the recipient warning. An alert without actions should be reported as having no dialog. Existing calls must keep working and looking as they do now.

DialogUtils treats its dialogs in two different ways. getSessionExpiredDialog builds an AlertDialog and returns it, so its caller decides when to show it and can dismiss it later. The other three functions create an AuroraDialog, configure it, call show() and return Unit. The reference to the dialog is a local value or an apply receiver, and it is gone for the caller once the function returns.

This matters because a dialog belongs to the window of the context it was created with. If an activity is destroyed while such a dialog is open, Android reports a leaked window, and the usual remedy is to call dismiss() on the dialog during teardown. A caller of showHealthCheckDialog cannot do that today unless the user presses a button, because only the result listener receives the dialog. The recipient warning is worse off: TmxTransferDialogView passes null as the listener, so that caller never receives the dialog at all.

The cause is simply that building and showing are fused in one function. I want to separate them in the way the file already does for the session-expired prompt: a get function that builds and returns, next to the show function that callers already use. Each show function then delegates to its get function and calls show() on the result. The configuration of each dialog stays in one place, so the two routes cannot drift apart.

A smaller alternative is to make the existing show functions return the AuroraDialog. Ordinary statement calls would still compile, but the JVM signature of the two @JvmStatic functions would change, and a caller would still have no chance to hold the dialog back before it appears. Keeping the show functions at Unit avoids the first problem, and separate get functions solve the second.

I also considered letting DialogUtils remember the last dialog and offer a way to close it. DialogUtils is an object, so that reference would live as long as the process and would hold on to the context of a finished screen. It would also go wrong as soon as two dialogs are open at once. Ownership belongs with the caller, which knows when its own screen ends. Tying the dialogs to a lifecycle owner inside this object would impose one policy on everyone, and the functions only receive a Context anyway.

The alert needs the most thought, because it is the only one that may not be shown. At present showAlertDialog creates the AuroraDialog, sets its title and text, and only then checks whether actions is null or empty. If it is, the configured dialog is silently dropped. Returning that half-configured dialog from getAlertDialog would be a trap: a caller could show an alert with no buttons, which the present code deliberately avoids. I therefore return null in that case, and the nullable return type makes the caller deal with it.

The check also moves to the top of getAlertDialog, so an alert without actions no longer creates an AuroraDialog just to discard it. Reading actions into a local value lets the compiler smart-cast it after isNullOrEmpty(), so the !! operator is no longer needed. Inside the loop I keep both addButton and setResultListener as they are, since tidying the repeated registration is a separate matter. setCancelable(true) still runs after the loop, and only show() leaves the block.

Two inputs show the effect. Take an alert titled "Maintenance" with one action titled "Close". Today showAlertDialog adds one WHITE button labelled "Close", makes the dialog cancelable, shows it and returns nothing usable. Afterwards showAlertDialog gives the user the same dialog, while getAlertDialog returns it configured but not yet on screen. Now take the same alert with an empty actions list. Today nothing appears and the caller cannot tell. Afterwards showAlertDialog still shows nothing, because the safe call on null skips show(), and getAlertDialog returns null.

For the health check and the recipient warning, the get functions always return a dialog, so their return type is the non-null AuroraDialog. The resultListener parameter stays nullable in both and reaches setResultListener unchanged. A health check with an empty mSummary still skips the title and still produces a dialog, because that condition only guards part of the configuration. One consequence deserves a line in the documentation: the icon is requested while the health-check dialog is being built, so a caller that builds the dialog and never shows it still pays for that request.

For Java callers I follow the annotations already present. showAlertDialog and showNeedDifferentRecipientDialog carry @JvmStatic, so getAlertDialog and getNeedDifferentRecipientDialog carry it too. showHealthCheckDialog has no such annotation, and I leave its counterpart without one for consistency. No existing name, parameter or return type changes, so TmxTicketsPagerView can keep passing its trailing lambda, and the two places that call showAlertDialog with two arguments compile as before.

The header comment has to change as well. It says that the first three dialogs are shown at once and that the session-expired one is the only one built and returned, which would be false afterwards. The comment inside the alert says that a dialog without actions is configured but never shown, and that also stops being true. I move the explanation of the empty case next to the early return and keep the sentence about white buttons beside the loop. No new import is needed, since AuroraDialog and AuroraBaseDialog are already in use.

A test should pin down the boundary between building and showing. getAlertDialog should return null for both null and empty actions, and a dialog that is not showing for a single action. Calling showAlertDialog with the same single action should leave a dialog on screen, and calling it with empty actions should leave none. For the other two, I would check that the get function returns a dialog that is not yet showing and that a button press reaches the supplied listener once the dialog is shown. A null listener for the recipient warning is worth one case, because TmxTransferDialogView passes exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's modal dialogs: server-supplied alerts, event-list health-check notices, a
- * transfer recipient warning and a session-expired prompt. The first three use AuroraDialog, are
- * shown at once (the alert only when it has actions) and hand button results to a listener. The
- * session-expired one is an AppCompat AlertDialog that is only built and returned, so the caller
- * must show it.
+ * transfer recipient warning and a session-expired prompt. The first three use AuroraDialog, hand
+ * button results to a listener and come in pairs: a get function that only builds the dialog and
+ * returns it, and a show function that builds it and shows it at once. An alert without actions
+ * has no dialog, so it is neither returned nor shown. The session-expired one is an AppCompat
+ * AlertDialog that is only built and returned. Whoever calls a get function must show the dialog.
  */
 package com.dranotix.tickets.util
 
@@ -27,21 +28,34 @@
         context: Context,
         alertMessageResponseObject: TmxAlertMessageResponseObject
     ) {
-        AuroraDialog(context).apply {
+        getAlertDialog(context, alertMessageResponseObject)?.show()
+    }
+
+    /**
+     * Builds the alert without showing it, so that the caller can choose when to show it and can
+     * dismiss it later. Returns null when the alert has no actions.
+     */
+    @JvmStatic
+    fun getAlertDialog(
+        context: Context,
+        alertMessageResponseObject: TmxAlertMessageResponseObject
+    ): AuroraDialog? {
+        val actions = alertMessageResponseObject.actions
+        // Without actions the dialog would have no buttons, so there is nothing to show.
+        if (actions.isNullOrEmpty()) {
+            return null
+        }
+        return AuroraDialog(context).apply {
             setTitle(alertMessageResponseObject.title)
             setText(alertMessageResponseObject.body)
-            // With no actions the dialog is configured but never shown; otherwise each action adds
-            // a white button, and any button press dismisses the dialog.
-            if(!alertMessageResponseObject.actions.isNullOrEmpty()){
-                alertMessageResponseObject.actions!!.forEach {
-                    addButton(it.actionTitle, AuroraDialog.ButtonStyle.WHITE)
-                    setResultListener { dialog, _ ->
-                        dialog.dismiss()
-                    }
+            // Each action adds a white button, and any button press dismisses the dialog.
+            actions.forEach {
+                addButton(it.actionTitle, AuroraDialog.ButtonStyle.WHITE)
+                setResultListener { dialog, _ ->
+                    dialog.dismiss()
                 }
-                setCancelable(true)
-                show()
             }
+            setCancelable(true)
         }
 
     }
@@ -51,7 +65,20 @@
         healthCheck: TmxEventListResponseBody.HealthCheck,
         resultListener: AuroraBaseDialog.ResultListener?
     ) {
-        val alertDialog = AuroraDialog(context).apply {
+        getHealthCheckDialog(context, healthCheck, resultListener).show()
+    }
+
+    /**
+     * Builds the health-check notice without showing it, so that the caller can choose when to
+     * show it and can dismiss it later. The icon, if there is one, is requested while the dialog
+     * is being built, even if the dialog is never shown.
+     */
+    fun getHealthCheckDialog(
+        context: Context,
+        healthCheck: TmxEventListResponseBody.HealthCheck,
+        resultListener: AuroraBaseDialog.ResultListener?
+    ): AuroraDialog {
+        return AuroraDialog(context).apply {
             // Title, icon and body are each added only when their field is non-empty, so a bare
             // health check still shows the two buttons.
             if(!TextUtils.isEmpty(healthCheck.mSummary)) {
@@ -83,17 +110,28 @@
             )
             setResultListener(resultListener)
         }
-        alertDialog.show()
     }
 
     @JvmStatic
     fun showNeedDifferentRecipientDialog(context: Context, resultListener: AuroraBaseDialog.ResultListener?){
-        AuroraDialog(context).apply {
+        getNeedDifferentRecipientDialog(context, resultListener).show()
+    }
+
+    /**
+     * Builds the recipient warning without showing it, so that the caller can choose when to show
+     * it and can dismiss it later.
+     */
+    @JvmStatic
+    fun getNeedDifferentRecipientDialog(
+        context: Context,
+        resultListener: AuroraBaseDialog.ResultListener?
+    ): AuroraDialog {
+        return AuroraDialog(context).apply {
             setTitle(context.getString(R.string.tickets_transfer_pardon_the_interruption))
             setText(context.getString(R.string.tickets_transfer_recipient_different_from_account_holder))
             addButton(context.getString(R.string.tickets_transfer_ok), AuroraDialog.ButtonStyle.COLOR)
             setResultListener(resultListener)
-        }.show()
+        }
     }
 
     fun getSessionExpiredDialog(context: Context, sessionExpiredListener: (Unit) -> Unit): AlertDialog {
